The heap dump test spends much of its time on work that has nothing to do with dumping a heap. Its target JVM compiles a small source file before it can do anything, and every child JVM starts with settings meant for long-running programs. If the target dies during start-up, the test still launches the executor against it and fails later with a misleading message. Make these tests quicker to run, and have a target that never comes up fail the test at once with its own output. Everything checked today must still be checked.

The cost of this test class lies in the processes it launches, not in its own code. The first test starts a target JVM and then the executor, and the second starts the executor again. Each child lives only briefly, so start-up is nearly all it does. That is the hot path here, and anything unnecessary done while a child starts is paid on every run of the suite.

The biggest unnecessary piece is how the target is started. The test writes a `Sleeper.java` into the temporary folder and passes its path to the `java` binary, which makes the launcher load the whole Java compiler, compile one line of code in memory and only then call `main`. The comment presents this as needing no build step, but the test is itself compiled by a build step. The same two statements can be compiled along with it once, instead of in every target.

There is a second effect. The target is the process whose heap is dumped. With source launching, the compiler has just run inside that process, under `-Xmx32m`, and whatever it leaves behind is a candidate for the dump. A target that never loads the compiler has less on its heap, so the dump is probably smaller and quicker to write. I have not measured that, and I rely on it only as a likely bonus.

So I make `Sleeper` a public static nested class whose `main` does what the source string does: print `ready`, then sleep for 60000 milliseconds. The target gets the class path of the running JVM, which the executor processes already use, so nothing new is assumed about the environment beyond the compiled test classes being on it, as they should be when these tests run. The nested class touches only the standard library and has no need of JUnit. Its binary name contains a dollar sign, but `ProcessBuilder` passes arguments without a shell, so nothing expands it.

Next are the JVM settings. By default HotSpot profiles code so that the optimising compiler can take over later, which pays off in long runs and hardly at all in a process that connects, issues one command and exits. `-XX:TieredStopAtLevel=1` keeps to the quick compiler and skips that profiling. It changes how code is compiled, not what it does, so the exit status, the log line and the dump file name keep their meaning.

I considered also forcing the serial collector, since the target's heap is tiny. I leave it out because a collector chosen through an environment variable such as `JAVA_TOOL_OPTIONS` would clash with it, and HotSpot refuses to start when two collectors are selected. A small gain is not worth a test that breaks on some machines. Class data sharing needs no flag, since the JVM already uses it when it is available.

Another route would be to share one target between tests, or to call the executor's `main` inside the test JVM. Only the first test needs a target, so sharing saves nothing. Calling `main` in process would lose the real exit status that the second test checks, and would give up running the tool as its own process, which is the point of the class. I therefore keep the same number of processes and make each one cheaper.

The remaining waste is in the failure case. `target.getInputStream().read()` returns on the first byte of any kind, and also returns -1 when the target has ended without output. Its result is ignored. If the agent cannot bind the port, the target prints an error and exits, and the test then writes the configuration, starts an executor and waits for it before failing on something that describes the executor, not the target. That is a whole JVM launch spent on a foregone conclusion.

Take a target whose first output is the line `Picked up JAVA_TOOL_OPTIONS: -Dx=y`, which the JVM prints before the agent is running. Today `read()` returns 80, the letter P, and the test moves on while the agent may still be starting. With the new wait, that line is not equal to `ready`, so it is kept and the loop reads on until `ready` arrives. If the target instead prints one error line and exits, the next `readLine()` gives null, and `assertNotNull` fails immediately with that error line in the message. In the ordinary case the first line is `ready` and the loop body never runs.

Waiting for the exact line is sound because the management agent is started before `main` is called, so `ready` cannot appear while the agent is still coming up. The word is a constant in `Sleeper` that the wait also uses, so the two sides cannot drift apart. The reader is not closed, just as the raw stream is not closed today; closing it would shut the pipe while the target is still needed.

To have the compiler flag and class path in one place, I build every child command through one helper, which also merges errors into output as all three launches already do. The two executor launches differ only in their base folder, port and dump folder, so a second helper takes those and still writes to `executor.log` in the temporary folder. The arguments after the class name stay in their order: port, `dumpHeap`, output path. For port 40123 the target command today ends in the path of `Sleeper.java`; afterwards it ends in the name of the nested class, with the same JMX properties before it.

The existing assertions are what has to hold. Both tests still require the executor to finish within 60 seconds, and the refused connection must still give a nonzero status. The new check that the target really announced itself is stricter than what is there now. I add no timing assertion, because a limit tight enough to mean something would fail on a loaded build machine. The comment about an early error ending the read stops being true, so it goes with the code it describes, and the header gains a sentence on why the children start as they do.

@@ -3,18 +3,25 @@
  * JMXCommandExecutor's main, given that port, the dumpHeap command and an output folder. Success
  * means exactly one nonempty heapDump_<digits>.hprof file in the folder and the success line in
  * the executor's log. The second test gives a port on which nothing listens and expects a nonzero
- * exit status.
+ * exit status. The child JVMs live only briefly, so they are started for a quick start-up: the
+ * target's main is a nested class compiled with this test, and only the fast JIT compiler is used.
  */
 package com.vmware.vcops.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -37,6 +44,53 @@
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
 
+    /**
+     * The program of the target JVM: prints one line and sleeps long enough for the dump.
+     */
+    public static class Sleeper {
+
+        static final String READY = "ready";
+
+        public static void main(String[] args) throws Exception {
+            System.out.println(READY);
+            Thread.sleep(60000);
+        }
+    }
+
+    /**
+     * A child JVM on this JVM's class path, with errors merged into its output. It ends too soon
+     * to gain from the optimising compiler, so it stays with the fast one.
+     */
+    private static ProcessBuilder jvm(String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList(java(), "-XX:TieredStopAtLevel=1",
+            "-cp", System.getProperty("java.class.path")));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    /**
+     * Starts the executor's main with the dumpHeap command; its output goes to executor.log.
+     */
+    private Process startExecutor(File aliveBase, int port, File dumps) throws Exception {
+        return jvm("-DALIVE_BASE=" + aliveBase, JMXCommandExecutor.class.getName(),
+            String.valueOf(port), "dumpHeap", dumps.getPath())
+            .redirectOutput(tmp.newFile("executor.log")).start();
+    }
+
+    /**
+     * Waits for the target's ready line, skipping anything the JVM prints before it. A target that
+     * ends first fails the test here, with its output, before an executor is started in vain.
+     */
+    private static void awaitReady(Process target) throws Exception {
+        BufferedReader out = new BufferedReader(
+            new InputStreamReader(target.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder seen = new StringBuilder();
+        for (String line = out.readLine(); !Sleeper.READY.equals(line); line = out.readLine()) {
+            assertNotNull("The target JVM ended before it was ready:\n" + seen, line);
+            seen.append(line).append('\n');
+        }
+    }
+
     @Test
     public void dumpsTheHeapOfALocalJvmOverJmx() throws Exception {
         int port;
@@ -45,22 +99,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File sleeper = tmp.newFile("Sleeper.java");
-        // The launcher compiles and runs a single .java source file when given one, so the target
-        // needs no build step; it prints one line and sleeps long enough for the dump.
-        Files.write(sleeper.toPath(), ("public class Sleeper { public static void main(String[] a) throws Exception {"
-            + " System.out.println(\"ready\"); Thread.sleep(60000); } }").getBytes(StandardCharsets.UTF_8));
         // The JMX registry and the RMI server share one port on the loopback host, and with
         // authentication and SSL off the executor connects without credentials.
-        Process target = new ProcessBuilder(java(), "-Xmx32m",
+        Process target = jvm("-Xmx32m",
             "-Dcom.sun.management.jmxremote.port=" + port, "-Dcom.sun.management.jmxremote.rmi.port=" + port,
             "-Dcom.sun.management.jmxremote.host=127.0.0.1", "-Djava.rmi.server.hostname=127.0.0.1",
             "-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false",
-            sleeper.getPath()).redirectErrorStream(true).start();
+            Sleeper.class.getName()).start();
         try {
-            // Output and errors are merged, so an early error message from the target also ends
-            // this blocking read.
-            target.getInputStream().read();   // the agent is up once main runs
+            awaitReady(target);   // the agent is up once main runs
 
             // the executor reads its SSL settings from $ALIVE_BASE/user/conf/jmxssl.config
             File conf = tmp.newFolder("alive", "user", "conf");
@@ -74,10 +121,7 @@
 
             // The base folder is passed as a system property pointing at the temporary tree that
             // holds the config written above, and the child reuses this JVM's class path.
-            Process executor = new ProcessBuilder(java(), "-DALIVE_BASE=" + new File(tmp.getRoot(), "alive"),
-                "-cp", System.getProperty("java.class.path"), JMXCommandExecutor.class.getName(),
-                String.valueOf(port), "dumpHeap", dumps.getPath()).redirectErrorStream(true)
-                .redirectOutput(tmp.newFile("executor.log")).start();
+            Process executor = startExecutor(new File(tmp.getRoot(), "alive"), port, dumps);
             // waitFor returns false on timeout, so an executor that hangs fails the test here
             // instead of blocking it.
             assertTrue(executor.waitFor(60, TimeUnit.SECONDS));
@@ -107,10 +151,7 @@
         }
         File dumps = tmp.newFolder("dumps");
         // The base folder here is new and empty, with no jmxssl.config in it.
-        Process executor = new ProcessBuilder(java(), "-DALIVE_BASE=" + tmp.newFolder("alive"),
-            "-cp", System.getProperty("java.class.path"), JMXCommandExecutor.class.getName(),
-            String.valueOf(port), "dumpHeap", dumps.getPath()).redirectErrorStream(true)
-            .redirectOutput(tmp.newFile("executor.log")).start();
+        Process executor = startExecutor(tmp.newFolder("alive"), port, dumps);
         assertTrue(executor.waitFor(60, TimeUnit.SECONDS));
         // Only a nonzero status is required; the output folder is not checked.
         assertTrue(executor.exitValue() != 0);
